The background service starts tasks again while the device has never been offline. When Wi-Fi and mobile data are both up, losing one of them, or one failing its check, makes the next report from the healthy one count as a recovery. Tasks should start only when the device goes from having no working network to having one, so moving between networks with one still working starts nothing. Each network should be judged by its own connection, also on Android versions before 6.0. A connection lost while the service was down must not hold back the next start.

The listener keeps one static boolean, alreadyStartTaSK, for everything it hears. A working result starts tasks if the flag is false and then sets it. onLost sets it back to false, and so does a failed check. None of these places looks at which network the callback is about, although each receives a Network argument. With a single connection that is enough, because the state of that connection and the state of the device are the same thing.

They stop being the same as soon as two networks exist. The request comes from a plain NetworkRequest.Builder with no transport chosen, so the callback can hear about Wi-Fi and mobile data side by side. Android reports capability changes per network, and it reports them for small reasons too, such as a bandwidth estimate or signal strength. So a working result arriving just after some other network went away is an ordinary event, not a sign that connectivity came back.

Take Wi-Fi W and mobile network M, both validated. W reports first: the flag is false, tasks start, the flag becomes true. M reports and is skipped. Now M is dropped, and onLost sets the flag to false. W changes its signal strength and reports again, still validated. The flag is false, so TaskHelper.startTaskByNetChange runs a second time, although W has worked throughout. The failed-check branch has the same effect: an M that is present but not validated clears the flag on each report, and W's next report starts tasks again.

What I need to remember is therefore not whether tasks were started but which networks currently work. I keep a set of Network objects. A network joins when its check passes and leaves when its check fails or it is lost. Tasks start only when a network joins an empty set. Network defines equality for the same underlying network, so instances delivered by different callbacks match as set members.

Running the same sequence through the set gives the wanted answer. W joins the empty set, add returns true and tasks start. M joins a set holding W, add returns false and nothing happens. M is lost and the set is back to W alone. W reports again, add finds the set non-empty and returns false. If W is then lost too, the set is empty, and the next network that passes starts tasks, which is the recovery the service exists for.

For a device with one connection the outcome does not move. Two validated reports in a row start tasks once, because the second finds the network already recorded. A failed check followed by a good one starts them again, because the failure emptied the set. The visible difference is limited to overlapping networks: a handover from W to M, with M working before W goes, no longer triggers a start. I consider that right, since the device was never without a connection.

A counter of working networks looks simpler, but capability changes repeat for the same network, so I would have to know whether a given one was already counted, which leads back to a set. Asking the ConnectivityManager for the active network inside onLost is another option. It needs a newer API level than the older branch here supports, and the active network can be changing at that very moment. Bookkeeping from the callbacks themselves avoids both problems.

The older branch needs attention as well. Before API 23 it decides by opening a stream with url.openStream(), which travels over whatever the process uses by default. With one global flag that was tolerable. With per-network records it would be wrong: a mobile network could be recorded as working because Wi-Fi answered. Network.openConnection sends the request through the network being reported, and it belongs to the same API level as the callback class. The address and the handling of IOException stay as they are, so a failed request still means that this network does not work.

Then there is the lifetime of the record. The flag is static, so it survives the service being destroyed and created again within one process, and that suppresses a needless start for a connection that stayed up. I want to keep that, so the set is static too and onDestroy does not clear it. Clearing it there would be tidy, but every re-creation of the service would then start tasks again.

Keeping it has a cost that the flag already pays today. Between unregistering and registering again nobody receives onLost. If W disappears in that gap, the flag stays true, and when M comes up validated its report is ignored. A set left alone would do the same, and more stubbornly, because a stale W would never be removed by the loss of another network.

So just before the new callback is registered I drop every recorded network for which getNetworkCapabilities returns null, which is how the manager answers for a network it no longer knows. The order matters: registration brings reports for the networks present now, and if M reported before W was dropped, M would join a non-empty set and start nothing. Two narrow cases remain. A network may vanish between the clean-up and the registration, or one may still exist but have lost its validation during the gap, and M may report before it does. I accept both rather than repeat the check on every report.

Threads matter a little more than before. The clean-up runs while the service is being created, whereas the callbacks are delivered on a connectivity thread, and a late callback from the previous listener could overlap. A HashSet does not tolerate that, so the three operations are synchronized on their holder class. The task start itself happens outside that lock. One small shift follows: the network is recorded before the tasks start, not after. That matters only if the start throws, and an exception escaping a callback most likely ends the process anyway.

I put the set and its rules into a small private nested class, so the listener only asks whether this was the first working network. Nothing outside is touched. UserHelper builds an Intent for EventReceiveService, and the class name and its role as a service stay the same, so that keeps working. The log texts in the places I touch also stay; 没网络 now simply goes with the network that failed its check, even if another one still works.

A test should pin down the transitions with two networks: both working and one lost gives no new start on the next good report, and the same holds when one fails its check. Both lost and one back gives exactly one start. A re-created service whose network is still known starts nothing, while one whose recorded network is unknown to the manager starts tasks on the first good report. For the older branch, the check should be seen to use the reported network's own connection. Since the record is static, such tests have to empty it between cases, for instance by reporting every network as lost.

@@ -2,9 +2,11 @@
  * Keeps a sticky background service that watches network changes and starts tasks once a working
  * connection returns. onCreate registers a NetListener with the ConnectivityManager, using a
  * request from a default builder. The listener checks each capability change to decide whether the
- * network really works. On the first working result after a loss, it calls
- * TaskHelper.startTaskByNetChange. A static flag shared by every listener instance suppresses
- * repeat starts until onLost or a failed check clears it. onDestroy unregisters the callback.
+ * reported network really works. WorkingNetworks records every network that passed, and
+ * TaskHelper.startTaskByNetChange is called only when a network joins an empty record, that is when
+ * the device goes from no working network to one. A network leaves the record through onLost, a
+ * failed check, or the clean-up done before the callback is registered. onDestroy unregisters the
+ * callback.
  */
 package com.evlenor.ocp.qmsuat.jpush.plugin.ipc;
 
@@ -25,6 +27,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class EventReceiveService extends Service {
   private NetListener listener;
@@ -61,6 +66,9 @@
     NetworkRequest.Builder builder = new NetworkRequest.Builder();
     //实例化NetListener对象
     listener = new NetListener(context);
+    // Networks that went away while no callback was registered never reached onLost. They are
+    // dropped before registration, because the new callback soon reports the networks present now.
+    WorkingNetworks.dropVanished(manager);
     //为管理器，配置网络状态变化回调监听
     manager.registerNetworkCallback(builder.build(), listener);
   }
@@ -72,19 +80,18 @@
     if (listener != null && manager != null) {
       //取消监听
       manager.unregisterNetworkCallback(listener);
+      // The record of working networks is kept on purpose, so that a re-created service does not
+      // start tasks again for a connection that never went away.
     }
     super.onDestroy();
   }
 
   /**
-   * Only onCapabilitiesChanged and onLost change state. The other callbacks just log.
+   * Only onCapabilitiesChanged and onLost change state, and each of them only for the network it is
+   * called with. The other callbacks just log. Several networks, such as Wi-Fi and mobile data, can
+   * be reported side by side.
    */
   private static class NetListener extends ConnectivityManager.NetworkCallback {
-    /**
-     * Because the flag is static, it stays set across listener instances and service re-creation
-     * within the same process.
-     */
-    private static boolean alreadyStartTaSK = false;
     private Context context;
     public NetListener(Context context) {
       this.context=context;
@@ -105,8 +112,9 @@
     @Override
     public void onLost(Network network) {
       super.onLost(network);
-      // Clearing the flag here means the next working capability change starts tasks again.
-      alreadyStartTaSK=false;
+      // Only the lost network is forgotten. While another one still works, its next capability
+      // change does not count as a recovery.
+      WorkingNetworks.remove(network);
       Log.d("ernesto","onLost");
     }
 
@@ -129,13 +137,14 @@
       boolean haveNetWork;
       // From API 23, the VALIDATED capability means the system has confirmed internet access.
       // Older versions instead open and close a stream to the URL from HostSettings.url, treating
-      // any IOException as no network.
+      // any IOException as no network. The stream goes through the reported network, not through
+      // the default one, so that a network is never judged by the connection of another.
       if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
         haveNetWork = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
       }else {
         try {
           URL url = new URL(HostSettings.url("https://www.baidu.com"));
-          url.openStream().close();
+          network.openConnection(url).getInputStream().close();
           haveNetWork=true;
         }catch (IOException e){
           e.printStackTrace();
@@ -143,16 +152,15 @@
         }
       }
       if (haveNetWork) {
-        // For example, two validated changes in a row start tasks once: the first sees the flag
-        // false and sets it, and the second is skipped.
-        if(!alreadyStartTaSK){
+        // For example, two validated changes in a row start tasks once: the first finds the record
+        // empty, and the second finds a working network in it, whether the same or another one.
+        if(WorkingNetworks.add(network)){
           Log.d("ernesto","有网络了");
           TaskHelper.startTaskByNetChange(context);
         }
-        alreadyStartTaSK=true;
       } else {
-        // A failed check re-arms the start, just as onLost does.
-        alreadyStartTaSK=false;
+        // A failed check takes only this network out of the record, just as onLost does.
+        WorkingNetworks.remove(network);
         Log.d("ernesto","没网络");
       }
     }
@@ -164,4 +172,47 @@
 
     }
   }
+
+  /**
+   * The networks that passed their latest check. The record is static, so it outlives listener
+   * instances and service re-creation within the same process. The methods are synchronized because
+   * the service and the network callbacks run on different threads.
+   */
+  private static class WorkingNetworks {
+    private static final Set<Network> NETWORKS = new HashSet<>();
+
+    private WorkingNetworks() {
+    }
+
+    /**
+     * Records a network that passed its check.
+     *
+     * @return true only if no network was working before this one
+     */
+    static synchronized boolean add(Network network) {
+      boolean first = NETWORKS.isEmpty();
+      NETWORKS.add(network);
+      return first;
+    }
+
+    /**
+     * Forgets a network that was lost or failed its check. Unknown networks are ignored.
+     */
+    static synchronized void remove(Network network) {
+      NETWORKS.remove(network);
+    }
+
+    /**
+     * Forgets every recorded network that the system no longer knows.
+     */
+    static synchronized void dropVanished(ConnectivityManager manager) {
+      Iterator<Network> iterator = NETWORKS.iterator();
+      while (iterator.hasNext()) {
+        // The manager answers null for a network that no longer exists.
+        if (manager.getNetworkCapabilities(iterator.next()) == null) {
+          iterator.remove();
+        }
+      }
+    }
+  }
 }
